Today the pull-to-refresh header can only start a refresh when the user drags it past its full height and lets go. A list that wants to reload on its own has no way to show the same "loading" header and run its update task the usual way. This happens on first load, after returning to the screen, or when some other control asks for fresh data. Such a list has to run the task silently or fake a pull. Please make it possible to start the same refresh from code, with the same visuals and threading, and have it refuse to overlap a refresh already in progress.

The header has one entry point into the refreshing state, `release`. It first checks `mState != STATE_RELEASE || task == null`. The state only becomes `STATE_RELEASE` inside `setPull`, when the distance reaches `mHeight`. So a refresh can start only after a real drag past the full header height. If a list calls `release(task, done)` without a pull, `mState` is `STATE_PULL` from the constructor's `setPull(0)`. The call just runs `setPull(0)` again and returns. Nothing runs and nothing is shown.

Take a header that measures 80 pixels. Under the present lines, a list that wants to refresh on first display has no method that puts the header into its loading look. Calling `release` yields a padding of `0 - 80 = -80`, the pull text, the icon visible and the spinner gone. In other words the header stays hidden. The list could call `RefreshHeader.run(task, done)` directly, which is what the pull-up path in the list view already does. Then the update runs on its background thread, but the header shows nothing. More importantly, `isRefreshing()` still returns false. The list views use that check to decide whether to accept a new pull and whether to start the load-more task, so a user could drag out a second, overlapping refresh of the same data while the first is still in the background.

What I want is a second way into exactly the refreshing state that `release` builds: padding 0, the `R.string.loading` text, the icon gone, the spinner visible and `mState` set to `STATE_REFRESHING`. The task should then run through the same `run` helper, and the header should fold back with `setPull(0)` once `updateUI` has run. Because `mState` becomes `STATE_REFRESHING`, the existing `isRefreshing()` guards in both list views keep working. Pulls are ignored and load-more stays blocked until the refresh ends, with no change to either caller.

The natural way to do this is to move the body of `release` after its guard into a private helper that starts the refresh. `release` then calls it, and a new package-level method `refresh(task, done)` calls it too. I prefer this to loosening the guard in `release`. `release` means "the finger came up", and its decision to hide the header when the pull fell short must stay as it is. Forcing `mState` to `STATE_RELEASE` from outside before calling `release` is also worse: it would spread knowledge of the state machine into the list views, which today only read `isRefreshing()`.

The new method returns a boolean. It does nothing and returns false when a refresh is already running or when the task is null, and returns true once it has started one. A list that calls it on, say, every resume then learns whether its request was taken. More importantly, two overlapping refreshes can never run the same task's `updateBackground` on two threads at once. `release` is never called during a refresh, because both list views check `isRefreshing()` before touching the header. The explicit check belongs in the new method, because its callers will not be touch handlers with such a guard in front of them.

On `done`: `release` today requires a non-null `done`, because the completion runnable calls `done.run()` unconditionally. A programmatic refresh often has nothing to do afterwards beyond what `updateUI` already does. So the shared helper runs `done` only when it is not null. For `release` this only widens what is accepted: every current caller passes a real runnable, and that runnable still runs right after `setPull(0)` on the UI thread, as before. I also state in the doc comments that `done` may be null, so the contract matches the code.

With the change, take the same 80-pixel header idle in `STATE_PULL`. A call `refresh(task, null)` sets the padding to 0, so the whole header shows. It switches the text to loading, hides the icon, shows the spinner and returns true. `task.onUpdateStart()` runs at once on the calling thread, `updateBackground` runs on a new thread, and `updateUI` is posted back to the main looper. After it, `setPull(0)` restores padding -80 and the pull text. A second `refresh` made before that completion returns false and starts nothing. A pull by the user in that window is refused by the list views' own `isRefreshing()` checks.

One edge case is a programmatic refresh while the user is mid-drag, with the header partly pulled to some distance below `mHeight`. The helper sets the padding to 0, so the header snaps fully open and the state becomes refreshing. When the finger lifts, the list views call `release` only on their own terms. Since `isRefreshing()` is now true, they probably skip it or treat the header as busy. Either way `release` would not pass its `STATE_RELEASE` guard, because the state is `STATE_REFRESHING`, so it could only call `setPull(0)`. That would fold the header early while the task keeps running. This is the same exposure as any `setPull` during a pull-driven refresh today, and the list views already avoid it, so I leave `setPull` itself alone.

Another case is a refresh started while the list is scrolled far down. The header gets padding 0, but it sits above the first visible item, so the user may not see the spinner. I do not scroll the list from here. The header only knows its own view, and scrolling is a decision for the list views if they choose to expose this method.

The class comment currently describes the header above the items and the thread sequence of an update, but says nothing of a refresh started from code. I extend it to say that a refresh can also be started from code, with the same thread sequence. The comment on `release` stays accurate apart from the note about a null `done`, which I add.

A test should pin down several things. `refresh` on an idle header makes `isRefreshing()` true, sets the padding to 0 and shows the spinner. A second `refresh` before completion returns false and calls `onUpdateStart` only once. `refresh` with a null task returns false and leaves the header hidden. After the posted completion, `isRefreshing()` is false again and the top padding equals minus the measured height. Finally, `release` after a short pull still just hides the header and never calls the task.

@@ -13,7 +13,8 @@
 /**
  * The pull-to-refresh header that RefreshableListView and WaterfallView put above their items,
  * and the way both run an update: onUpdateStart on the UI thread, updateBackground on a thread
- * of its own, then updateUI back on the UI thread.
+ * of its own, then updateUI back on the UI thread. A refresh can also be started from code, without
+ * a pull; the header then shows its loading state in the same way until the update is done.
  */
 class RefreshHeader {
 
@@ -61,13 +62,31 @@
 
 	/**
 	 * Ends a pull: refreshes when the header was pulled out in full and there is a task, else hides
-	 * the header. done runs on the UI thread after the task's updateUI.
+	 * the header. done, when not null, runs on the UI thread after the task's updateUI.
 	 */
 	void release(RefreshableListView.OnUpdateTask task, final Runnable done) {
 		if (mState != STATE_RELEASE || task == null) {
 			setPull(0);
 			return;
 		}
+		startRefresh(task, done);
+	}
+
+	/**
+	 * Starts a refresh without a pull, as when a list loads its items for the first time: shows the
+	 * header in full with its loading indicator, runs task and then hides the header again. done,
+	 * when not null, runs on the UI thread after the task's updateUI. Does nothing and returns false
+	 * when a refresh is already running or there is no task.
+	 */
+	boolean refresh(RefreshableListView.OnUpdateTask task, Runnable done) {
+		if (mState == STATE_REFRESHING || task == null) {
+			return false;
+		}
+		startRefresh(task, done);
+		return true;
+	}
+
+	private void startRefresh(RefreshableListView.OnUpdateTask task, final Runnable done) {
 		mState = STATE_REFRESHING;
 		mView.setPadding(0, 0, 0, 0);
 		mText.setText(R.string.loading);
@@ -76,7 +95,9 @@
 		run(task, new Runnable() {
 			public void run() {
 				setPull(0);
-				done.run();
+				if (done != null) {
+					done.run();
+				}
 			}
 		});
 	}
